The account model only hands out raw values, so every screen has to work out for itself which kind of login a user has, which name to log in with and what is safe to show. When the server omits `user_type`, the stored type is 0 and matches neither login kind, so such users fall through those checks. Whether a phone is bound can be stored but never read back.

The model should answer these questions itself:
- the effective login kind, with a sensible fallback when the type is missing;
- the login name;
- a display name that never shows a raw phone number;
- whether a phone is tied to the account.

The JSON format must stay as it is.

The class is a plain Gson bean. Each field is bound to a server key, and the accessors return exactly what was parsed or set. Two constants describe the login kinds, `TYPE_ACCOUNT` (1) and `TYPE_PHONE` (2). The comment on `userType` already admits the weak spot: when `user_type` is absent the int reads 0, which is neither constant. Nothing in the class gives 0 a name, and nothing interprets it.

Callers pay for this. The account login path passes `getUserType()`, `getUserName()` and `getPhoneNumber()` side by side into the login request, and leaves the server to sort them out. The quick-account screen reads the password and user name straight off the bean. Any code that wants to decide whether this is a phone user, or what label to put on screen, has to compare `getUserType()` against the constants. It then has to pick between `userName`, `phoneNumber` and `insensitivePhoneNumber` itself. A user whose type reads 0 silently fails both comparisons.

There is a smaller gap too. `whetherBindPhone` has a setter and a `@SerializedName`, but no getter. The flag can be parsed and changed yet never read, which makes it useless to everything outside the class.

I want the bean to answer these questions once, in terms of its own fields. The first piece is a named constant `TYPE_UNKNOWN = 0` next to the other two. The userType comment then refers to it instead of a bare zero.

The second piece is `getLoginType()`. It returns `userType` unchanged when it is `TYPE_ACCOUNT` or `TYPE_PHONE`. Otherwise it infers the type:
- a non-empty `userName` means an account login;
- failing that, a non-empty `phoneNumber` means a phone login;
- with neither, the result is `TYPE_UNKNOWN`.

`isAccountLogin()` and `isPhoneLogin()` are thin comparisons on top of it.

I deliberately leave `getUserType()` returning the raw field. The login request probably sends that value back to the server, and a server that sent nothing should keep getting back what it sent. Rewriting the getter would silently change that request. So the raw getter gains a javadoc pointing at the resolved one, and `setUserType` still stores exactly what it is given.

The inference order is a judgement call. A phone user may well also carry a `user_name` from the server. In that case a missing type would resolve to `TYPE_ACCOUNT` rather than `TYPE_PHONE`. I still prefer the user name first, for two reasons. Account logins are the kind whose identity lives only in `userName`. And a wrong guess there only affects which label is shown, because the raw type still travels to the server untouched. The rule is written into the javadoc so nobody has to reverse-engineer it. Values outside 0, 1 and 2 are treated like 0 and inferred, since they match neither known kind either.

`getLoginName()` is simple: it returns `phoneNumber` for a phone login and `userName` otherwise. It returns whatever the chosen field holds, null included, so it behaves like the getters it wraps.

`getDisplayName()` is the piece with the most edge cases:
- An account login shows `userName`, with null turned into an empty string so a label never reads "null".
- A phone login prefers `insensitivePhoneNumber`, the server's already-masked form, whenever it is non-empty.
- Only when the server did not provide one does the bean mask `phoneNumber` locally.

The masking helper keeps the first three and the last four characters when the value has at least eight characters, and replaces the rest with `*`. For shorter values it keeps no head and at most half the length as tail. That way a short value is never shown whole. An empty or null number gives an empty string.

Here are three examples of the new behaviour.
- A user parsed from JSON with `user_name` "alice" and no `user_type`: `getUserType()` gives 0 and `getLoginType()` gives 1. `isAccountLogin()` is true, and `getDisplayName()` is "alice".
- A user with `user_type` 2, `phone_number` "13800000000" and no `insensitive_phone_number`: `getLoginType()` gives 2, `getLoginName()` gives "13800000000", and `getDisplayName()` gives "138****0000". If the server does send `insensitive_phone_number`, that string is returned verbatim instead.
- A five-character phone value such as "12345" displays as "***45".

For the binding flag I add `isWhetherBindPhone()`, following the naming of `isWhetherChangePassword`. I also add `hasBoundPhone()`, which is true for any phone login and otherwise reads the flag. A phone login is bound by definition, even if the server never sets `whether_bind_phone` for it. Callers that want the bare flag still have the plain getter.

The helpers need an empty-string check. The file imports nothing beyond Gson's annotation and `Serializable`, so I use a small private static `isEmpty` instead of reaching for a platform utility. It keeps the class free of Android dependencies, which suits a pure bean.

All additions are methods and one static constant, so the JSON format stays the same. Gson binds fields only and skips statics, so no key is added or renamed and `UserDao`'s JSON keys still line up.

The same does not hold for plain Java serialization. The class declares no serialVersionUID, and new public methods change the computed one. Storage probably goes through the JSON keys, as the class comment suggests, and Intent extras are read by the same build that writes them. Whether anything persists `User` through Java serialization across app versions still has to be checked. I do not declare a UID here, because guessing one would not match old data either.

Existing callers keep compiling and keep getting the same values. The JS bridge's use of `getInsensitivePhoneNumber`, `getPi` and friends is unaffected, and the tests that build users with `TYPE_ACCOUNT` and `TYPE_PHONE` still see those constants unchanged. The field comments on `userName`, `phoneNumber`, `insensitivePhoneNumber`, `userType` and `whetherBindPhone` get updated so they describe where the new helpers read from, and none of them stay false.

A test should pin down several cases:
- a parsed type wins over the identity fields;
- a missing type resolves to an account when a user name is present and to a phone when only a number is;
- a missing type resolves to unknown when both are empty;
- a stray value such as 3 goes through the same inference.

It should also check:
- the masked output for an eleven-digit number;
- the output for a short value;
- the empty string for a null phone;
- that the server's insensitive number takes precedence;
- that `hasBoundPhone()` is true for a phone login even when `whetherBindPhone` is false.

@@ -18,20 +18,33 @@
     public static final int TYPE_ACCOUNT = 1;
     /** 手机号登录 */
     public static final int TYPE_PHONE = 2;
-
+    /** 登录方式未知：服务端未下发 user_type 时的默认值 */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Login name of account users; getLoginName and getDisplayName use it for them, and
+     * getLoginType treats a non-empty value as an account login when user_type is unknown.
+     */
     @SerializedName("user_name")
     private String userName;
     @SerializedName("password")
     private String password;
+    /**
+     * Raw phone number; getLoginName returns it for phone logins and it is never shown unmasked
+     * by getDisplayName.
+     */
     @SerializedName("phone_number")
     private String phoneNumber;
     /**
-     * Has only a getter, so it always holds the parsed value.
+     * Has only a getter, so it always holds the parsed value. getDisplayName prefers it over
+     * masking phoneNumber locally.
      */
     @SerializedName("insensitive_phone_number")
     private String insensitivePhoneNumber;
     /**
-     * Reads 0 when user_type is absent, which matches neither TYPE_ACCOUNT nor TYPE_PHONE.
+     * Reads 0 (TYPE_UNKNOWN) when user_type is absent, which matches neither TYPE_ACCOUNT nor
+     * TYPE_PHONE. getUserType returns this raw value; getLoginType resolves unknown values from
+     * the identity fields instead.
      */
     @SerializedName("user_type")
     private int userType;
@@ -102,6 +115,9 @@
     private String firstPayTime;
     @SerializedName("whether_change_password")
     private boolean whetherChangePassword;
+    /**
+     * Read through isWhetherBindPhone; hasBoundPhone also counts every phone login as bound.
+     */
     @SerializedName("whether_bind_phone")
     private boolean whetherBindPhone;
 
@@ -129,10 +145,37 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Name the user logs in with: the phone number for a phone login, the user name otherwise.
+     * Returns whatever the chosen field holds, null included.
+     */
+    public String getLoginName() {
+        return isPhoneLogin() ? phoneNumber : userName;
+    }
+
     public String getInsensitivePhoneNumber() {
         return insensitivePhoneNumber;
     }
 
+    /**
+     * Name that is safe to show on screen. Account logins show the user name. Phone logins show
+     * insensitive_phone_number, or, when that is empty, the phone number with its middle digits
+     * masked. Returns an empty string when there is nothing to show.
+     */
+    public String getDisplayName() {
+        if (isPhoneLogin()) {
+            if (!isEmpty(insensitivePhoneNumber)) {
+                return insensitivePhoneNumber;
+            }
+            return maskPhone(phoneNumber);
+        }
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Raw user_type as parsed or set, 0 (TYPE_UNKNOWN) when absent. Use getLoginType to decide
+     * how the user logs in.
+     */
     public int getUserType() {
         return userType;
     }
@@ -141,6 +184,32 @@
         this.userType = userType;
     }
 
+    /**
+     * Login type resolved for use: TYPE_ACCOUNT or TYPE_PHONE as parsed, otherwise inferred from
+     * the identity fields. A user with a user name counts as an account login, one with only a
+     * phone number as a phone login, and one with neither stays TYPE_UNKNOWN.
+     */
+    public int getLoginType() {
+        if (userType == TYPE_ACCOUNT || userType == TYPE_PHONE) {
+            return userType;
+        }
+        if (!isEmpty(userName)) {
+            return TYPE_ACCOUNT;
+        }
+        if (!isEmpty(phoneNumber)) {
+            return TYPE_PHONE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean isAccountLogin() {
+        return getLoginType() == TYPE_ACCOUNT;
+    }
+
+    public boolean isPhoneLogin() {
+        return getLoginType() == TYPE_PHONE;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -261,7 +330,43 @@
         this.whetherChangePassword = whetherChangePassword;
     }
 
+    public boolean isWhetherBindPhone() {
+        return whetherBindPhone;
+    }
+
     public void setWhetherBindPhone(boolean whetherBindPhone) {
         this.whetherBindPhone = whetherBindPhone;
     }
+
+    /**
+     * Whether a phone number is tied to this account: always true for phone logins, otherwise the
+     * whether_bind_phone flag.
+     */
+    public boolean hasBoundPhone() {
+        return isPhoneLogin() || whetherBindPhone;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Masks a raw phone number for display. With at least eight characters the first three and
+     * last four stay; shorter values keep only their last half, at most four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepTail, length);
+        return masked.toString();
+    }
 }
